The virtual number access test reaches the option of switching to a new account only after the sign-in has been linked again. Its final check would therefore pass even if linking had already created an account. It also never establishes that access is still ungranted before the sign-in site redirects back. Cover giving up the number at the first denial. Make the existing scenario prove which user action causes the grant and which causes the new account, because a mix-up would cost users their number.

The scenario walks through both options of the denied page in one run. It first links the sign-in again and expects one grant result of `true`. It then has access denied a second time and picks the switch option. The expected outcomes are right, but two of them are checked only after several steps have passed, so the test does not show which step caused them.

The account check is the weaker one. After the click on the switch option it asks whether `NativeCoreStandIn.Received()` has `any` event of type `TYPE_ACCOUNTS_ACCOUNT_CREATE`. `Received()` probably accumulates events over the whole test, so an event from an earlier step would satisfy it. Suppose linking wrongly sent an account creation and the switch click sent nothing. The list would hold one creation event, `any` would return true, and only the later screen check could still notice. With a check just before the click that no account has been created, the same list fails at that point.

The grant check has a similar gap. It compares the received results with `listOf(true)` only after the callback URL has gone through `shouldOverrideUrlLoading`. If opening the sign-in page already sent a `true` and the callback sent nothing, the list would still be `[true]` and the check would pass. Expecting an empty list before the redirect makes that case fail, because `[true]` is not empty. In the correct flow the list is empty before the redirect and `[true]` after it, so both checks hold.

The second denial also deserves the checks that make its page meaningful. At present the result of `Follow` is used straight away to find the switch button. I collect the screens there too, and require the last one to be `aSettingsAccountVPNAccessDenied` and its text to name the sign-in and the number. I compare only the last screen, because the app has moved on to `aMainActivity` by then, and I do not want to fix whether anything is passed through on the way.

Sharper checks in the long scenario still leave out a user who gives up the number at the first denial. That needs its own test, since the long one always has a successful grant behind it by the time it switches. The new test denies access once, checks that no new account has been requested yet, clicks the switch option, and expects an account creation and `aAccountCreate` as the last screen. It also requires that `true` is not among the grant results. I do not demand an empty list there, because answering the denial with `false` when the number is given up would be reasonable behaviour, and this test has no reason to forbid it.

Both tests need the same two questions answered: which grant results have arrived, and whether an account has been created. I put these into two small private helpers, `Grants` and `AccountCreated`, so the expressions over the event list are not repeated at every new check. `Grants` keeps the order and the values, so the existing comparison with `listOf(true)` is as strict as before. The class comment should also mention the switch option, as it now describes only the linking outcome.

One point still has to be checked: the stand-in must start each test with an empty event list. If events survived from one test to the next, the new check that no account has been created could fail depending on the order of the tests. The stand-in is probably reset when an account is stored or the app is launched. I also leave out a redirect to some other page of the sign-in site, because how the page's client treats such URLs would have to be settled first.

@@ -9,6 +9,7 @@
 import com.im.stealthtalk.eTestApp
 import com.im.stealthtalk.jni.events.account.eJNIEventAccountVPNAccessGrantResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The virtual number's access denied: the options page waits for a choice; linking the sign-in again grants access and the app goes on. */
+/** The virtual number's access denied: the options page waits for a choice; linking the sign-in again grants access and the app goes on, switching gives up the number for a new account. */
 @RunWith(RobolectricTestRunner::class)
 class aSettingsAccountVPNAccessDeniedTest {
     @Test
@@ -36,11 +37,13 @@
         eTestApp.Rest()
         val page = eTestApp.Find<WebView>(eTestApp.Shown(denied)!!.requireView())!!
         assertTrue(shadowOf(page).lastLoadedUrl, "login_hint=alice%40mail.example" in shadowOf(page).lastLoadedUrl)
+        // Opening the sign-in page grants nothing by itself.
+        assertEquals(emptyList<Boolean>(), Grants())
         // The sign-in site redirects to the app's callback once the account is linked, as it does in the page's client.
         @Suppress("DEPRECATION")
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://localhost:8443/auth/hyper-id/callback/?code=linked")
         eTestApp.Rest()
-        assertEquals(listOf(true), NativeCoreStandIn.Received().filterIsInstance<eJNIEventAccountVPNAccessGrantResult>().map { it.isGranted })
+        assertEquals(listOf(true), Grants())
         val after = mutableListOf<String>()
         eTestApp.Follow(shadowOf(app).nextStartedActivity, after)
         assertEquals("aMainActivity", after.last())
@@ -48,7 +51,12 @@
         // Denied again, the other option gives up the number for a new account.
         NativeCoreStandIn.VirtualNumberAccessDeny("alice@mail.example")
         eTestApp.Rest()
-        val again = eTestApp.Follow(shadowOf(app).nextStartedActivity)!!
+        screens.clear()
+        val again = eTestApp.Follow(shadowOf(app).nextStartedActivity, screens)!!
+        assertEquals("aSettingsAccountVPNAccessDenied", screens.last())
+        assertTrue(eTestApp.Texts(again.window.decorView).any { "alice@mail.example" in it && "+447700900123" in it })
+        // Neither the linking nor the second denial has created an account: only the choice below does.
+        assertFalse(AccountCreated())
         again.findViewById<View>(R.id.fragment_account_settings_vpn_access_denied_options_switch_account).performClick()
         eTestApp.Rest()
         assertTrue(NativeCoreStandIn.Received().any { it.type == com.im.stealthtalk.jni.events.eJNIEvent.TYPE_ACCOUNTS_ACCOUNT_CREATE })
@@ -56,4 +64,29 @@
         eTestApp.Follow(shadowOf(app).nextStartedActivity, after)
         assertEquals("aAccountCreate", after.last())
     }
+
+    @Test
+    fun givingUpTheNumberAtTheFirstDenialCreatesANewAccountWithoutAGrant() {
+        val app = RuntimeEnvironment.getApplication()
+        NativeCoreStandIn.AccountStore("+447700900123", "Alice", 2, "123456")
+        eTestApp.LaunchUnlocked("123456")
+        NativeCoreStandIn.VirtualNumberAccessDeny("alice@mail.example")
+        eTestApp.Rest()
+        val denied = eTestApp.Follow(shadowOf(app).nextStartedActivity)!!
+        assertFalse(AccountCreated())
+        denied.findViewById<View>(R.id.fragment_account_settings_vpn_access_denied_options_switch_account).performClick()
+        eTestApp.Rest()
+        assertTrue(AccountCreated())
+        // The number is given up, so access to it is not granted on the way.
+        assertTrue(true !in Grants())
+        val after = mutableListOf<String>()
+        eTestApp.Follow(shadowOf(app).nextStartedActivity, after)
+        assertEquals("aAccountCreate", after.last())
+    }
+
+    /** The grant results the core has received, in order. */
+    private fun Grants() = NativeCoreStandIn.Received().filterIsInstance<eJNIEventAccountVPNAccessGrantResult>().map { it.isGranted }
+
+    /** Whether the core has been asked for a new account. */
+    private fun AccountCreated() = NativeCoreStandIn.Received().any { it.type == com.im.stealthtalk.jni.events.eJNIEvent.TYPE_ACCOUNTS_ACCOUNT_CREATE }
 }
